The add-notation form can crash when a tooth field holds text that is not a whole number. Today the pre-save check only looks for empty fields, so inputs like a lone "-", letters, or a number too large for an int pass the check. The save step then fails while parsing. The same happens when a loaded record has a missing value and the field shows the literal text "null".

The check should reject every field the save step cannot parse and mark each one in the form, so that a passing check means saving cannot fail on input.

The save path in the activity works in two steps. First it asks initError whether anything is wrong, and only when that returns false does it call generateCustomNumderTOP and generateCustomNumderBOTTOM. Those two methods run Integer.parseInt on the raw text of each of the 32 fields with no protection. The whole contract therefore rests on initError guaranteeing that every field is parseable. Today it does not guarantee that. Every one of its 32 checks is a length test, getText().length() < 1, and its own comment admits that the text is not checked for being a number.

The gap is concrete. Integer.parseInt accepts an optional leading sign followed by digits, and the value must fit in an int. Anything else throws NumberFormatException. Three inputs pass the length test and still break the parse: a field holding only "-" or "+", a field holding letters or spaces, and a field holding something like "99999999999". With any of them, initError returns false and the activity goes on to call the generate methods. The exception then escapes from the first bad field in parsing order. Nothing in this class catches it.

There is a second route to the same failure that comes from this class itself. setData builds each field's text as "" + value. When an element of getMdiTopNum or getMdiBottomNum is null, the field shows the four characters "null". That text has length 4, so the current initError treats it as filled, and the next save throws. A record with a hole in it can therefore be opened, left untouched, and still crash on save.

I want initError to apply the same test the generate methods depend on: a field is acceptable exactly when Integer.parseInt accepts its text. The most faithful way to do that is to run Integer.parseInt on getText().toString() inside a try and treat NumberFormatException as invalid. I will put this in one small package-private helper that takes an EditText and returns a boolean. The package-private visibility matches the fields, which carry no modifier either.

I prefer this to writing my own rule, such as a regular expression for digits or a manual length cap. A hand-written rule can drift from what parseInt actually accepts. It could, for instance, forget that a leading "+" is allowed, or get the int range wrong at the boundary. Reusing the exact call makes "initError returned false" and "the generate methods will not throw on parsing" the same statement. Empty text also throws in parseInt, so the helper covers the old emptiness check too, and the separate length test can go.

I am also choosing to keep the existing shape of initError: one if block per tooth, each setting err and calling ViewUtil.ViewErrorEdtxt on that field. Only the condition changes, from the length test to the negated helper call. The method could collapse into a loop over an array of fields, but that would be a wider rewrite than the problem needs. It would also break the per-field style that init, initHint and the generate methods all share. Keeping the blocks also keeps the behaviour the javadoc promises: there is no early return, so every bad field gets marked, not just the first. The check order also stays as it is: 11–18, 21–28, 31–38, 41–48.

The generate methods themselves stay as they are. Their current behaviour is to throw NumberFormatException on bad text, and that stays true when they are called without the check. Changing them to substitute a default would silently store a value the user never typed. That is worse than refusing to save. The fix belongs in the gate, not in the parsers.

Two examples show the difference. Suppose field 18 holds "-" and every other field holds a valid number such as "2". Today initError returns false, the activity calls generateCustomNumderTOP, and the very first parse, of field 18, throws. With the new check, the helper's parse of "-" throws inside the try and the helper returns false. Field 18 is then passed to ViewErrorEdtxt, initError returns true, and the activity takes its error branch instead of saving.

Now suppose field 25 holds "99999999999" and field 42 holds "null" after setData loaded a record with a null entry. Today both pass, and the save fails when parsing reaches field 25. With the new check, both fields are marked and true is returned. A field holding "12" or "+3" passes under both the old and the new code, and the generate methods then read it as 12 or 3 exactly as before.

The change a caller will notice is that initError now returns true, and marks fields, in cases where it used to return false. Every such case is one where the following save would have thrown. For well-formed input the result is unchanged. No other method's results, exceptions or order change.

There are edge cases to be clear about. Whitespace around a number, such as " 5", is rejected, because parseInt rejects it and the generate methods do not trim. Rejecting it is correct, since accepting it would reopen the crash. Leading zeros, such as "007", are accepted and parse to 7, as they do today. A negative number such as "-4" is accepted, because parseInt accepts it. Whether the layout even allows a minus sign probably depends on the field's input type, but the check does not need to rely on that.

Several comments become false and have to be mended. The file header says the check matters because an empty field makes parseInt throw; it should now say that any unparsable field does, and that initError runs the same parse. The initError javadoc and its inline comments describe emptiness only, including the "13 and 42 are empty" example and the closing note about "empty text". The setData comment about null becoming "null" should say that initError now flags that text. The javadocs of the two generate methods should note that a false result from initError rules out their NumberFormatException.

A test should pin down the helper's verdict against parseInt itself. It should reject "", "-", "+", "abc", " 5", "null" and "2147483648", and accept "0", "+3", "-4", "007" and "2147483647". A second test should fill all 32 fields with valid numbers, put "x" in two fields from different quadrants, and assert two things: initError returns true, and ViewErrorEdtxt is reached for exactly those two fields. Once those are corrected, it should assert that initError returns false and that both generate methods return 16-element lists in the documented index order without throwing.

@@ -4,8 +4,10 @@
  * back into lists of the same shape. init must run first, because every other method uses the view
  * fields and the context it stores. setData and the two generate methods share one index layout:
  * the top list runs 18 down to 11, then 21 up to 28, and the bottom list runs 48 down to 41, then
- * 31 up to 38. initError should pass before either generate method runs, since an empty field
- * makes Integer.parseInt throw NumberFormatException.
+ * 31 up to 38. initError should pass before either generate method runs, since a field that is
+ * empty, holds a lone sign or non-digit text, or is out of int range makes Integer.parseInt throw
+ * NumberFormatException. initError runs that same parse on every field, so once it returns false
+ * both generate methods can read all 32 fields.
  */
 package com.alvatra.toothcolor.activity.add_dental_notatio;
 
@@ -281,7 +283,8 @@
      */
     public void setData(DentalNotation dentalNotation) {
         // The "" + value concatenation turns the Integer into its decimal text, so 12 becomes
-        // "12", and a null element becomes the text "null".
+        // "12", and a null element becomes the text "null", which initError reports as invalid
+        // instead of letting a generate method fail on it.
         teeth18.setText("" + dentalNotation.getMdiTopNum().get(0));
         teeth17.setText("" + dentalNotation.getMdiTopNum().get(1));
         teeth16.setText("" + dentalNotation.getMdiTopNum().get(2));
@@ -479,53 +482,67 @@
     }
 
     /**
-     * Returns true when at least one of the 32 fields is empty, and false only when all are
-     * filled. It never returns early, so every empty field is passed to ViewUtil.ViewErrorEdtxt,
-     * not just the first.
+     * True when the field's text is accepted by Integer.parseInt, which is exactly the call
+     * generateCustomNumderTOP and generateCustomNumderBOTTOM make on it. Empty text, a lone sign,
+     * letters, spaces, the text "null" and values outside the int range all count as invalid.
+     */
+    boolean isParsableNumber(EditText field) {
+        try {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the 32 fields is empty or holds text Integer.parseInt
+     * rejects, and false only when every field parses. It never returns early, so every invalid
+     * field is passed to ViewUtil.ViewErrorEdtxt, not just the first.
      */
     public boolean initError() {
-        // Starts false and is only ever set to true, so a single empty field anywhere decides the
-        // result.
+        // Starts false and is only ever set to true, so a single invalid field anywhere decides
+        // the result.
         boolean err = false;
 
-        // A length below 1 means an empty field. Only emptiness is checked here; the text is not
-        // checked for being a number.
-        if (teeth11.getText().length() < 1) {
+        // A field is invalid when isParsableNumber rejects it. That covers empty text as well as
+        // text that is not a whole number in int range, the same parse the generate methods run.
+        if (!isParsableNumber(teeth11)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth11);
         }
 
-         if (teeth12.getText().length() < 1) {
+         if (!isParsableNumber(teeth12)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth12);
         }
 
-         if (teeth13.getText().length() < 1) {
+         if (!isParsableNumber(teeth13)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth13);
         }
 
-         if (teeth14.getText().length() < 1) {
+         if (!isParsableNumber(teeth14)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth14);
         }
 
-         if (teeth15.getText().length() < 1) {
+         if (!isParsableNumber(teeth15)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth15);
         }
 
-         if (teeth16.getText().length() < 1) {
+         if (!isParsableNumber(teeth16)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth16);
         }
 
-         if (teeth17.getText().length() < 1) {
+         if (!isParsableNumber(teeth17)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth17);
         }
 
-         if (teeth18.getText().length() < 1) {
+         if (!isParsableNumber(teeth18)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth18);
         }
@@ -533,128 +550,129 @@
 
          // The top-right group 21–28 is checked after 11–18, but order does not change the result,
          // since all checks run.
-         if (teeth21.getText().length() < 1) {
+         if (!isParsableNumber(teeth21)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth21);
         }
 
-         if (teeth22.getText().length() < 1) {
+         if (!isParsableNumber(teeth22)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth22);
         }
 
-         if (teeth23.getText().length() < 1) {
+         if (!isParsableNumber(teeth23)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth23);
         }
 
-         if (teeth24.getText().length() < 1) {
+         if (!isParsableNumber(teeth24)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth24);
         }
 
-         if (teeth25.getText().length() < 1) {
+         if (!isParsableNumber(teeth25)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth25);
         }
 
-         if (teeth26.getText().length() < 1) {
+         if (!isParsableNumber(teeth26)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth26);
         }
 
-         if (teeth27.getText().length() < 1) {
+         if (!isParsableNumber(teeth27)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth27);
         }
 
-         if (teeth28.getText().length() < 1) {
+         if (!isParsableNumber(teeth28)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth28);
         }
-         // The bottom groups follow the same rule. For example, if 13 and 42 are empty, both get
-         // marked and the method returns true.
-         if (teeth31.getText().length() < 1) {
+         // The bottom groups follow the same rule. For example, if 13 is empty and 42 holds "4a",
+         // both get marked and the method returns true.
+         if (!isParsableNumber(teeth31)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth31);
         }
 
-         if (teeth32.getText().length() < 1) {
+         if (!isParsableNumber(teeth32)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth32);
         }
 
-         if (teeth33.getText().length() < 1) {
+         if (!isParsableNumber(teeth33)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth33);
         }
 
-         if (teeth34.getText().length() < 1) {
+         if (!isParsableNumber(teeth34)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth34);
         }
 
-         if (teeth35.getText().length() < 1) {
+         if (!isParsableNumber(teeth35)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth35);
         }
 
-         if (teeth36.getText().length() < 1) {
+         if (!isParsableNumber(teeth36)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth36);
         }
 
-         if (teeth37.getText().length() < 1) {
+         if (!isParsableNumber(teeth37)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth37);
         }
 
-         if (teeth38.getText().length() < 1) {
+         if (!isParsableNumber(teeth38)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth38);
         }
 
-         if (teeth41.getText().length() < 1) {
+         if (!isParsableNumber(teeth41)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth41);
         }
 
-         if (teeth42.getText().length() < 1) {
+         if (!isParsableNumber(teeth42)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth42);
         }
 
-         if (teeth43.getText().length() < 1) {
+         if (!isParsableNumber(teeth43)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth43);
         }
 
-         if (teeth44.getText().length() < 1) {
+         if (!isParsableNumber(teeth44)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth44);
         }
 
-         if (teeth45.getText().length() < 1) {
+         if (!isParsableNumber(teeth45)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth45);
         }
 
-         if (teeth46.getText().length() < 1) {
+         if (!isParsableNumber(teeth46)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth46);
         }
 
-         if (teeth47.getText().length() < 1) {
+         if (!isParsableNumber(teeth47)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth47);
         }
 
-         if (teeth48.getText().length() < 1) {
+         if (!isParsableNumber(teeth48)) {
             err = true;
             ViewUtil.ViewErrorEdtxt(teeth48);
         }
         // Callers should read false as the signal that generateCustomNumderTOP and
-        // generateCustomNumderBOTTOM can parse every field without hitting empty text.
+        // generateCustomNumderBOTTOM can parse every field without hitting empty or unparsable
+        // text.
         return err;
     }
 
@@ -663,7 +681,8 @@
      * getMdiTopNum. Worked example: if 18 holds "3", 11 holds "5" and 21 holds "7", the result has
      * 3 at index 0, 5 at index 7 and 7 at index 8. Integer.parseInt accepts an optional sign, and
      * throws NumberFormatException for empty, non-digit or out-of-int-range text, ending the
-     * method with no list.
+     * method with no list. A false result from initError rules this out, since it runs the same
+     * parse on each field.
      */
     public List<Integer> generateCustomNumderTOP() {
         // Parsing starts at 18 and ends at 28, so the first field that fails to parse stops all
@@ -702,7 +721,8 @@
 
     /**
      * Bottom counterpart of generateCustomNumderTOP. It reads 48 down to 41, then 31 up to 38,
-     * with the same parsing rules and the same NumberFormatException on unparsable text.
+     * with the same parsing rules and the same NumberFormatException on unparsable text, which a
+     * false result from initError likewise rules out.
      */
     public List<Integer> generateCustomNumderBOTTOM() {
         int teeth48_value =  Integer.parseInt(teeth48.getText().toString());
